init marks the library initialized as soon as it has started the config-loading thread, so the flag says nothing about whether the config is there yet. When loading fails, the flag quietly goes back and the error only reaches the log, so the app cannot tell that it should call init again.

Let an app register a listener that is told when config loading finishes or fails, including the cause of a failure. A listener registered after loading has ended should still learn the result. The existing flag, init and the lifecycle listener should keep behaving as they do now.

The gap comes from how init and initConfig divide the work. init starts a thread that runs initConfig and then sets initialized to true straight away. From that moment the flag means that a load has been started, and it looks the same whether ConfigLoader has finished or has not begun. An app that needs the loaded config has nothing in this flow to wait on.

The failure side is worse. The catch block logs the throwable and puts initialized back to false under the class lock, which makes a second init possible. But the app only benefits if it knows to make that call. Today it would have to poll the flag, and a true value read during polling may simply mean that the load has not failed yet.

One way out would be to move the assignment of initialized to the end of the load. I reject that: the flag is what keeps a second init from starting another load, so setting it late would open a window for two loading threads, and code that reads it right after init would see a different value. The flag keeps its meaning, and the outcome gets its own state.

That state is two private fields, configLoaded and initError, plus the listener itself. A callback suits this class better than a blocking wait, because init goes to the trouble of using a separate thread and an app would most likely wait on its main thread. It also matches the LifecycleListener style already here: one optional listener, a nested interface and a static setter. I keep it as a separate interface, since adding methods to LifecycleListener would break every class that implements it.

Both outcomes go through one private method, finishInit, which initConfig calls after its try and catch. The position matters. If the success callback ran inside the try, an exception thrown by the app's own listener would land in the catch block, be logged as an init error and reset initialized although the config loaded fine. Called afterwards, a faulty listener cannot falsify the result. Its exception does leave initConfig uncaught, which I think is right, because it is the app's bug and should not be hidden.

Take a load that throws IllegalStateException("bad config"). Under the present lines it is logged, initialized becomes false and that is the end of it. Under the new lines the log call and the reset still happen, initError holds that same exception, and a registered listener receives it through onInitFailed. With no listener registered, the app sees what it sees now.

Now take a load that succeeds before the app registers anything. At present there is nothing to ask. With the new setter, configLoaded is already true, so onInitFinished is called at once on the registering thread. If the load is still running, both fields are in their cleared state, the setter only stores the listener, and finishInit calls it later on the loading thread. The interface comment states both threads, because an app that touches views from the callback has to know.

A listener must not miss the result or get it twice when registration and completion coincide. The setter stores the listener and reads the outcome in one synchronized block, and finishInit writes the outcome and reads the listener in another on the same class lock. Whichever goes first, exactly one of them sees both a listener and a result. Registering the same listener again after the load has ended does report again, which follows from replaying the result to whoever registers.

The callbacks themselves run outside the lock. The obvious reaction to onInitFailed is to call init again, and a listener may also hand work to another thread that needs this class. Holding the lock during foreign code would invite a deadlock. By the time onInitFailed runs, initialized is already false, so a retry from inside it is accepted. A listener that retries without any limit will loop for as long as loading fails, and that policy belongs to the app.

A retry also needs a clean start. init clears configLoaded and initError before it starts the thread, so a listener registered during the second load is not handed the failure of the first. The clearing comes before start for a reason: done afterwards, it would be harder to see that it cannot wipe a fresh result. In finishInit I only ever set initialized to false, never to true, so a direct call to initConfig that succeeds leaves the flag as it was.

A test should pin down a listener set before a successful load, one set after it, and both orders for a failing load, checking that the cause is the very throwable that was raised and that each listener is called once. It should also call init from within onInitFailed and expect a second load to start, and have onInitFinished throw while checking that initialized stays true. The class keeps its state in statics, so the tests probably need to reset it between cases.

@@ -3,7 +3,8 @@
  * foreground and background events to one optional listener. init stores the application context,
  * starts config loading on a new thread and marks the library initialized at once. If that loading
  * throws, initConfig resets the flag under the same class lock, so a later init can run again. The
- * context and endpoint code are then read through static getters.
+ * context and endpoint code are then read through static getters. A second optional listener is told
+ * how the config load ended, at once if it has already ended when the listener is set.
  */
 package endpoint;
 
@@ -24,6 +25,14 @@
 
     public static LifecycleListener lifecycleListener;
 
+    private static InitListener initListener;
+
+    // How the last config load ended. Both are guarded by the class lock, and init clears them
+    // before it starts a load.
+    private static boolean configLoaded = false;
+
+    private static Throwable initError;
+
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
 
@@ -40,6 +49,9 @@
         // hold an Activity.
         appContext = context.getApplicationContext();
 
+        // A retry must not report the outcome of the load before it.
+        configLoaded = false;
+        initError = null;
         new Thread(() -> initConfig(context)).start();
 
         initialized = true;
@@ -50,6 +62,7 @@
     }
 
     public static void initConfig(Context context) {
+        Throwable error = null;
         try {
             long startTime = System.currentTimeMillis();
             ConfigLoader.getInstance().load();
@@ -58,9 +71,34 @@
             Logger2.info("MmcEndpointLibrary", "initConfig, cost time = " + (endTime - startTime));
         } catch (Throwable throwable) {
             Logger2.error("MmcEndpointLibrary", "initWith error", throwable);
-            synchronized (EndpointLibrary.class) {
+            error = throwable;
+        }
+        // Outside the try, so an exception from the listener does not count as a failed load.
+        finishInit(error);
+    }
+
+    private static void finishInit(Throwable error) {
+        InitListener listener;
+        synchronized (EndpointLibrary.class) {
+            if (error != null) {
                 initialized = false;
             }
+            configLoaded = error == null;
+            initError = error;
+            listener = initListener;
+        }
+        // The listener runs without the lock, so it may call init again after a failure.
+        notifyInitListener(listener, error);
+    }
+
+    private static void notifyInitListener(InitListener listener, Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        if (error == null) {
+            listener.onInitFinished();
+        } else {
+            listener.onInitFailed(error);
         }
     }
 
@@ -85,6 +123,14 @@
         void onBackground();
     }
 
+    // Called on the loading thread, or on the thread that sets the listener if the load has
+    // already ended by then.
+    public interface InitListener {
+        void onInitFinished();
+
+        void onInitFailed(Throwable cause);
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -93,6 +139,19 @@
         return endpointCode;
     }
 
+    public static void setInitListener(InitListener initListener) {
+        boolean ended;
+        Throwable error;
+        synchronized (EndpointLibrary.class) {
+            EndpointLibrary.initListener = initListener;
+            error = initError;
+            ended = configLoaded || error != null;
+        }
+        if (ended) {
+            notifyInitListener(initListener, error);
+        }
+    }
+
     public static void setLifecycleListener(LifecycleListener lifecycleListener) {
         EndpointLibrary.lifecycleListener = lifecycleListener;
     }
